The prepaid and credits pack tests read the whole screen text again for each thing they look for. The packs check reads it four times on a passing run, the anonymous balance check twice, and the cart wait up to twice on every poll. That is wasted work in the slowest kind of test, and one check can mix texts from different readings. Each check and each poll should rest on a single reading of the screen. Everything expected today must still be required, and a failed text check should say which text is absent as well as what was shown.

The cost here sits in `host.text()`. I infer from its use that it collects the visible text of the current screen, which probably means a walk over the whole view hierarchy each time. `Host` is defined elsewhere, so how expensive that walk is remains to be checked, but nothing in these lines suggests the result is remembered between calls. I treat every call as a full read and aim to make as few as the checks really need.

The packs check is the worst one. It passes `host.text()` as the message of `assertTrue` and then calls it again in each of three `contains` conditions. Java evaluates the message argument before the call whether or not the assertion holds, so a passing run makes four reads: one for a message nobody sees and three for the conditions. The anonymous balance check has the same shape with one condition, so it makes two reads on a pass.

The cart wait matters in another way, because its condition is evaluated repeatedly. It looks for "Pack 50 crédits" and then, through `&&`, for "Payer €42.00", each against a fresh `host.text()`. While the pack line is absent, the short circuit keeps a poll to one read. Once the pack line is there, every poll makes two, including the last successful one. How many polls happen depends on how quickly the cart fills, so the saving there is at least one read and grows with each poll that finds the pack line without the price.

Repeated reads also weaken what the checks say. When the message and the conditions come from separate calls, a failure can print a screen that is not the one that failed. In the cart wait, the two texts can in principle be found in two different readings. Judging everything against one string removes both doubts, and it makes the wait slightly stricter in the right direction: the pack and the amount must be on the screen together.

The first balance check already does the right thing by hand, storing the text in `screen` and using it for the message and both conditions. I could copy that local variable into the other places, but inside a polling lambda it needs a block body, and each site would have to remember the pattern. A small pair of helpers states it once: `assertShows` for an immediate check and `waitForTexts` for a polled one. Both lean on `firstMissing`, which takes a string already read and returns the first expected text that is absent, or null when all are present. The first balance check moves to `assertShows` too; its read count stays at one, and it gains the clearer failure.

Take the packs screen as an example. With all three packs shown, the present lines read the screen four times and pass; the new lines read it once, search that string three times and pass. Now suppose the third pack shows "90 €" where "80 €" is expected. The present lines again make four reads and fail with the raw screen text, leaving the reader to compare three multi-line fragments by eye. The new lines make one read and fail with a message that starts with "Not on screen: " and the third fragment, followed by the same screen text.

For the cart, suppose one poll sees only "Pack 50 crédits" and the next sees both texts. The present condition makes two reads in the first of those polls and two in the second, four in all. The new condition makes one in each, two in all, and gives the same answers: false, then true. A poll that sees neither text costs one read before and after, so no case becomes more expensive.

A more aggressive saving would be to let a wait hand its last reading to the assertion that follows, so the two share one string. I decide against it. A wait may be satisfied as soon as one label is bound, while the amount beside it may still be on its way, and an assertion working from that earlier string could fail where today's fresh read passes. So `assertShows` always takes its own reading at the moment it is called, and strings are never kept across steps or clicks.

The toast wait has a smaller waste of the same kind. It resolves `card_create_update_card_tokenization_error` through `cart.getString` on every poll, although the expected message is fixed for the duration of the wait. I look it up once, after the payment step as now, and poll only `ShadowToast.getTextOfLatestToast()`. Keeping the resolved message on the left of `equals` matters, since the latest toast may well be null before any toast appears, and the comparison then simply yields false as it does today.

Nothing may be loosened along the way. Every fragment searched for today is passed on with the same characters, and `firstMissing` demands all of them just as the chained `&&` does. I do not add a demand on the order of the texts: the comment above the packs says cheapest first, but tying the check to the order in which `host.text()` lists views would rest on behaviour of that helper I have not confirmed, and it is a separate question from reading less.

On failure handling, I use `fail` inside a condition instead of `assertTrue` with a concatenated message, so the message is only built when it is needed. That calls for one more static import. The exception type stays an `AssertionError`, and the only difference someone running these tests would notice is the extra leading lines in a failed text check. A wait that never succeeds still ends however `waitUntil` ends it, because the polling itself is untouched.

These are tests, so they pin the behaviour themselves: the same fragments pass on the same screens. What deserves a deliberate look is the failing path, by temporarily altering one expected amount and confirming that the message names that fragment and not its neighbours. The file's opening comment also gets a sentence on the single-reading rule, so that the next check added here goes through the helpers and does not bring back a chain of `host.text()` calls.

@@ -3,13 +3,16 @@
  * user sees two prepaid accounts, picks the middle pack, gets a cart and has a new card declined.
  * A fresh anonymous install sees one empty account and a pack choice that toggles the validate
  * button. openPrepaidAccounts and packs are the shared steps: each waits until the drawer row or
- * all three pack rows are bound before anything is clicked.
+ * all three pack rows are bound before anything is clicked. Reading the screen text is the costly
+ * part of a check, so assertShows and waitForTexts read it once, however many texts are expected:
+ * once a check for the former, once a poll for the latter.
  */
 package com.pridavo.creditspack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,9 +42,10 @@
         openPrepaidAccounts(host);
 
         // one page a prepaid account: the personal one (with the top-up footer), then the fleet one
-        String screen = host.text();
         // Each pager page shows the account name with its balance on the next line.
-        assertTrue(screen, screen.contains("Mon compte personnel\n€12.50") && screen.contains("Compte Transports Bernard\n€150.00"));
+        assertShows(host,
+                "Mon compte personnel\n€12.50",
+                "Compte Transports Bernard\n€150.00");
         ViewPager pager = host.view(R.id.fragment_my_prepaid_account_view_pager);
         pager.setCurrentItem(1);
         host.waitUntil(() -> true);
@@ -56,18 +60,23 @@
         RecyclerView packs = packs(host);
         // Each pack reads credits offered, label, price paid and credits received. For the middle
         // pack, 42 € buys 50 €, so 8 € are offered (50 − 42).
-        assertTrue(host.text(), host.text().contains("2€\nlavages offerts\n18 €\n20 €")
-                && host.text().contains("8€\nlavages offerts\n42 €\n50 €") && host.text().contains("20€\nlavages offerts\n80 €\n100 €"));
+        assertShows(host,
+                "2€\nlavages offerts\n18 €\n20 €",
+                "8€\nlavages offerts\n42 €\n50 €",
+                "20€\nlavages offerts\n80 €\n100 €");
         // Position 1 is the middle pack, so the cart then shows a 50-credit pack to pay €42.00.
         packs.findViewHolderForAdapterPosition(1).itemView.performClick();
         host.tap(R.id.fragment_credits_packs_validate_button);
         Activity cart = host.current(CartActivity.class);
-        host.waitUntil(() -> host.text().contains("Pack 50 crédits") && host.text().contains("Payer €42.00"));
+        // The pack and its price have to be on the screen together, in the same reading.
+        waitForTexts(host, "Pack 50 crédits", "Payer €42.00");
 
         // paid by a new bank card: the payment service's stand-in declines the card
         Screens.payWithNewBankCard(host, cart);
         // The declined card is seen only as this tokenization-error toast.
-        host.waitUntil(() -> cart.getString(R.string.card_create_update_card_tokenization_error).equals(ShadowToast.getTextOfLatestToast()));
+        // Its wording is fixed, so it is looked up once and only the latest toast is polled.
+        String declined = cart.getString(R.string.card_create_update_card_tokenization_error);
+        host.waitUntil(() -> declined.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -82,7 +91,7 @@
         // Without an account, only the personal prepaid account exists, so the pager holds a
         // single page.
         assertEquals(1, ((ViewPager) host.view(R.id.fragment_my_prepaid_account_view_pager)).getAdapter().getCount());
-        assertTrue(host.text(), host.text().contains("Mon compte personnel\n0,00 €"));
+        assertShows(host, "Mon compte personnel\n0,00 €");
 
         host.tap(R.id.layout_my_prepaid_account_footer_goto_credits_pack_button);
         RecyclerView packs = packs(host);
@@ -116,4 +125,30 @@
         host.waitUntil(() -> packs.getAdapter().getItemCount() == 3 && packs.findViewHolderForAdapterPosition(2) != null);
         return packs;
     }
+
+    /** Fails unless the screen shows every expected text now; the failure names the first absent one. */
+    private static void assertShows(Host host, String... expected) {
+        // One reading serves all the checks and the message, so the message shows the very screen
+        // that was judged. It is taken afresh on each call, never kept from an earlier step.
+        String screen = host.text();
+        String missing = firstMissing(screen, expected);
+        if (missing != null) {
+            fail("Not on screen: " + missing + "\n" + screen);
+        }
+    }
+
+    /** Waits until a single reading of the screen holds every expected text. */
+    private static void waitForTexts(Host host, String... expected) {
+        host.waitUntil(() -> firstMissing(host.text(), expected) == null);
+    }
+
+    /** The first expected text that the given screen text lacks, or null when it has them all. */
+    private static String firstMissing(String screen, String... expected) {
+        for (String text : expected) {
+            if (!screen.contains(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
